Turning Bluetooth off in system settings leaves the SDK believing a controller is still there. The receiver ignores adapter on/off broadcasts. Today it only learns about a lost HID or SPP link from that link's own disconnect broadcast, and when the adapter powers down that broadcast cannot be relied on. The same gap applies to a running search that never gets its finished broadcast. When the adapter starts to shut down, every link previously reported as connected should be reported as disconnected, and a running search should be reported as over. The overlay's connection log and icon should then be refreshed, as they are for USB detach.

Right now the receiver turns each broadcast into at most one callback and keeps no state of its own. The branch for BluetoothAdapter.ACTION_STATE_CHANGED exists but holds only a comment saying adapter on/off changes are not handled here. Since that branch exists, the action is probably already part of the filter the receiver is registered with, though that still has to be checked where InputInterceptor builds it. So the broadcast probably arrives and is then thrown away.

The consequence is that the listener's picture of the world depends completely on per-device broadcasts. ACTION_ACL_CONNECTED becomes onHidConnected and ACTION_ACL_DISCONNECTED becomes onHidDisConnected. The custom SPP actions map the same way. If the user switches Bluetooth off while a pad is linked, the only thing that closes the link on the listener's side is a late ACL_DISCONNECTED. The platform does not promise to deliver that while the stack tears down, and the SPP disconnect action is the SDK's own and probably depends on a socket thread noticing the failure. The overlay is in the same position: nothing in the Bluetooth branches touches MyWindowManager, so the icon keeps showing a connection. A search is affected in the same way. onSearchStart fires on ACTION_DISCOVERY_STARTED, and onSearchOver only fires if ACTION_DISCOVERY_FINISHED arrives.

To close links that were never closed, the receiver has to remember which links it has reported open. I will keep two insertion-ordered maps from device address to BluetoothDevice, one for ACL links and one for SPP links, plus a flag for a running search. Keying by getAddress() rather than by the device object means a second parcel of the same device from a later intent replaces or removes the same entry. The ACL and SPP branches record or drop the device before forwarding the callback, and the callbacks themselves stay exactly as they are. The discovery-started and discovery-finished branches set and clear the flag, again before their existing null-checked calls.

In the state branch I read BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR so a missing extra matches nothing. I log it with the existing "BluetoothReceiver Receiver" prefix. On STATE_TURNING_OFF or STATE_OFF I release everything. I act on TURNING_OFF because that is the earliest point and the listener gets a chance to stop using the links before the stack is gone. I also act on OFF because some stacks may skip straight to it. Once the first release runs, the records are empty, so the second broadcast finds nothing and returns without any callback or overlay refresh. STATE_ON and STATE_TURNING_ON do nothing, just as every state does today.

The release helper copies both maps into lists and captures the search flag. It clears all three before calling anything. The whole of onReceive sits in a try that catches Exception. If a listener callback throws halfway through the loop, the rest of that release is lost either way. Clearing first at least guarantees that a following STATE_OFF cannot report the same devices a second time. SPP links are reported before HID links, because the SPP channel rides on the ACL link and closing the inner one first matches the real teardown order. onSearchOver comes last, and only if a search was running.

The listener calls in the helper are guarded by a null test on onBluetoothListener, like the discovery branches. The ACL, SPP and bond branches call it unguarded. The field's comment says only the discovery and found branches test it, so that comment has to be widened to include the release. The class header comment also says nothing about adapter changes, so it needs a sentence describing the power-down behaviour.

For the overlay, I reuse exactly what the USB detach branch does: refresh the input device list, set the connection log to MyWindowManager.conn_dev_name followed by the same " 断开连接" suffix, and update the icon. I only do this when at least one link was released. A search ending on its own says nothing about a connection, so it should not rewrite the log. I considered driving the overlay from the per-device ACL branches as well. That would change what the overlay shows for ordinary Bluetooth connects and disconnects, which is outside this task, so I leave those branches' effects alone apart from the bookkeeping.

Another approach would be to ask BluetoothAdapter or a profile proxy for the currently connected devices when the adapter goes down. By then the adapter is already turning off, profile queries are asynchronous and may return nothing, and they would tell us about devices the listener never heard of. The listener should be told exactly what it was told was connected, and only this receiver knows that, so local bookkeeping is the right source.

Here is one example. A pad connects, so ACL_CONNECTED arrives with its device, and then the SPP connected action arrives for it. Today the listener gets onHidConnected and onSPPConnected. Then a state change arrives with EXTRA_STATE equal to STATE_TURNING_OFF, and today nothing further happens. With the new lines, the listener gets onSPPDisConnected and then onHidDisConnected for that device. The overlay log reads conn_dev_name plus the disconnected suffix and the icon is refreshed. A following STATE_OFF finds empty records and does nothing. In a second example, a search is started and the adapter is switched off before DISCOVERY_FINISHED. With no links recorded, the listener gets only onSearchOver and the overlay is not touched. Today it gets nothing.

There are edge cases. If the platform does deliver its own ACL_DISCONNECTED after the release, that branch still forwards it as it does today, and the map removal is a no-op. The listener may therefore see a second disconnect for the same device. Suppressing it would change the existing one-broadcast-one-callback behaviour of that branch, so I leave that to the listener, which already has to tolerate duplicate broadcasts. Devices that connected before the receiver was registered are unknown to it and are not released. Broadcast receivers registered without a handler run on the main thread, so the plain maps and boolean need no synchronisation. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. No public name changes, and the constructor InputInterceptor uses is untouched.

A test should cover several cases. Send ACL and SPP connected intents, then TURNING_OFF, and check that onSPPDisConnected comes before onHidDisConnected, each exactly once. Then send OFF and check that no further callbacks arrive. A device that connected and then disconnected before power-down must not be reported again. A search started and not finished must produce one onSearchOver on power-down, and a search that already finished must not. STATE_ON must produce nothing. A listener that throws on the first release callback must not cause any device to be re-reported on the following OFF.

@@ -2,7 +2,10 @@
  * Turns system Bluetooth, custom SPP and USB broadcasts into calls on the OnBluetoothListener
  * given at construction, or into overlay updates through MyWindowManager. onReceive reads the
  * action and the optional EXTRA_DEVICE once, then picks one branch by action. Discovery start and
- * finish, found devices, bond changes, ACL links and SPP links go to the listener. USB attach and
+ * finish, found devices, bond changes, ACL links and SPP links go to the listener. The receiver
+ * remembers which ACL and SPP links it reported as connected and whether a search is running; when
+ * the adapter starts to power down it reports those links as disconnected, ends the search, and
+ * refreshes the connection log and icon. USB attach and
  * detach refresh the input device list and then the connection log and icon. Any exception thrown
  * inside onReceive is caught and printed, so a failing callback does not propagate out of the
  * receiver.
@@ -23,13 +26,33 @@
 import com.xj.gamesir.sdk.bluetooth.OnBluetoothListener;
 import com.xj.gamesir.sdk.floatwindow.MyWindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Only the discovery-started, found and discovery-finished branches test this for null before
-     * calling it.
+     * Only the discovery-started, found and discovery-finished branches and the power-down release
+     * test this for null before calling it.
      */
     public OnBluetoothListener onBluetoothListener;
+
+    /**
+     * ACL links reported to the listener as connected and not yet disconnected, keyed by address.
+     */
+    private final Map<String, BluetoothDevice> hidConnectedDevices = new LinkedHashMap<String, BluetoothDevice>();
+
+    /**
+     * SPP links reported to the listener as connected and not yet disconnected, keyed by address.
+     */
+    private final Map<String, BluetoothDevice> sppConnectedDevices = new LinkedHashMap<String, BluetoothDevice>();
+
+    /**
+     * True between a discovery-started and a discovery-finished broadcast.
+     */
+    private boolean searching = false;
 
     public BluetoothBroadcastReceiver(OnBluetoothListener onBluetoothListener) {
         this.onBluetoothListener = onBluetoothListener;
@@ -44,9 +67,17 @@
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // adapter on/off changes are not handled here
+                // When the adapter powers down, links reported as connected may never receive
+                // their own disconnect broadcast, so they are closed out here. Other states are
+                // ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_STATE_CHANGED " + state);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    releaseAll(context);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
                     .equals(action)) {
+                searching = true;
                 if (onBluetoothListener != null) {
                     onBluetoothListener.onSearchStart();
                 }
@@ -56,6 +87,7 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
+                searching = false;
                 if (onBluetoothListener != null) {
                     onBluetoothListener.onSearchOver();
                 }
@@ -84,20 +116,28 @@
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // ACL link changes are reported to the listener as HID connections and
-                // disconnections.
-                if (device != null)
+                // disconnections, and remembered so a power-down can close them out.
+                if (device != null) {
+                    hidConnectedDevices.put(device.getAddress(), device);
                     onBluetoothListener.onHidConnected(device);
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                if (device != null)
+                if (device != null) {
+                    hidConnectedDevices.remove(device.getAddress());
                     onBluetoothListener.onHidDisConnected(device);
+                }
             } else if (Constants.ACTION_SPP_CONNECTED.equals(action)) {
                 LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_SPP_CONNECTED");
-                if (device != null)
+                if (device != null) {
+                    sppConnectedDevices.put(device.getAddress(), device);
                     onBluetoothListener.onSPPConnected(device);
+                }
             } else if (Constants.ACTION_SPP_DISCONNECTED.equals(action)) {
                 LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_SPP_DISCONNECTED");
-                if (device != null)
+                if (device != null) {
+                    sppConnectedDevices.remove(device.getAddress());
                     onBluetoothListener.onSPPDisConnected(device);
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // USB attach and detach both refresh the input device list before the log line,
                 // which is built from the last stored conn_dev_name plus a connected or
@@ -115,4 +155,41 @@
         }
     }
 
+    /**
+     * Reports every link still recorded as connected as disconnected, SPP links first, and ends a
+     * running search. The records are cleared before any callback runs, so a callback that throws
+     * cannot cause the same device to be reported again on a later state change.
+     */
+    private void releaseAll(Context context) {
+        List<BluetoothDevice> sppDevices = new ArrayList<BluetoothDevice>(sppConnectedDevices.values());
+        List<BluetoothDevice> hidDevices = new ArrayList<BluetoothDevice>(hidConnectedDevices.values());
+        boolean wasSearching = searching;
+        sppConnectedDevices.clear();
+        hidConnectedDevices.clear();
+        searching = false;
+        if (sppDevices.isEmpty() && hidDevices.isEmpty() && !wasSearching) {
+            return;
+        }
+        LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver adapter off, releasing "
+                + sppDevices.size() + " SPP and " + hidDevices.size() + " HID links");
+        if (onBluetoothListener != null) {
+            for (BluetoothDevice released : sppDevices) {
+                onBluetoothListener.onSPPDisConnected(released);
+            }
+            for (BluetoothDevice released : hidDevices) {
+                onBluetoothListener.onHidDisConnected(released);
+            }
+            if (wasSearching) {
+                onBluetoothListener.onSearchOver();
+            }
+        }
+        // The overlay is only refreshed when a link was actually dropped, the same way as on USB
+        // detach.
+        if (!sppDevices.isEmpty() || !hidDevices.isEmpty()) {
+            InputDeviceUtil.updateInputDeviceList(context);
+            MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name+" 断开连接");
+            MyWindowManager.updateConnIcon();
+        }
+    }
+
 }
